The coupon countdown in TimeControllerInterceptor only needs to know when its time is up, yet it runs on a ticking timer whose tick handler is empty. Every countdown wakes the message queue once for nothing, and each restart after a dismissal builds a whole new timer. Please make the wait cost a single wake-up and stop allocating a fresh timer for every countdown. Coupons must appear exactly as today: same delay, same thread, same logs, same handling of dismissals and of a countdown of zero, and the interceptor is still created without arguments.

The gate needs one event from its countdown: the moment the configured seconds are over. What it uses today is a CountDownTimer, a class built for periodic progress. The onTick override is empty, and the tick interval is the same value as the full length, which tells me the ticking was never wanted and was only stretched until it mostly got out of the way.

It does not get out of the way completely. On start, CountDownTimer posts a message to its handler immediately, works out the remaining time when that message arrives, calls onTick, and only then schedules the message that leads to onFinish. So a countdown costs at least two trips through the message queue, and the first does nothing useful for us. That trip falls right when a coupon config has just been evaluated, which is probably while a screen is busy.

The second cost is allocation. The start branch creates an anonymous CountDownTimer subclass each time countDownTimer is null, and that object brings its own handler. The dismissal branch cancels the timer and drops the reference, so the next start builds everything again. None of this is large on its own, but it repeats with every dismissal and buys nothing, because the work done at the end is identical each time.

Take a config with countdown 10. Today both constructor arguments are 10000, the empty onTick runs almost at once with roughly 10000 ms left, and onFinish follows about 10000 ms after the start. With the new lines, delayMillis is 10000 and a single callback is posted with that delay. There is no early wake-up, and the end arrives after the same wait, since CountDownTimer also relies on delayed handler messages underneath.

I considered keeping CountDownTimer and reusing the instance. Its duration is fixed at construction, while the length here comes from data.countdown on whichever config starts the countdown, so reuse would need a check on the length and would still pay for the useless tick. A plain Handler with postDelayed takes the delay per call, so one Runnable can serve every countdown of the interceptor regardless of length. That matches the need more directly.

The state that countDownTimer carried by being null or not becomes a boolean, countingDown. Calls that arrive while it is true fall through to returning true without restarting anything, so the delay still counts from the first call. On a dismissal, the branch removes the pending callback through the handler that holds it and clears the flag, where it used to cancel the timer and null the field. The cancel message is still logged only when something was actually running.

Sharing one Runnable raises the question of whether two countdowns could overlap on it. They cannot in the normal flow: a callback is posted only when countingDown is false, and the flag becomes false either because the callback has run or because it was just removed. So at most one post is outstanding, and removeCallbacks has exactly one thing to remove.

Threading deserves care. A CountDownTimer delivers its callbacks on the looper of the thread that creates it, and intercept creates it. If I made the handler in the constructor, or bound it to the main looper, the callback could move to another thread for some caller. I therefore create the handler at the first countdown and keep it only as long as its looper is the caller's looper. In practice intercept probably always runs on one thread, so one handler lasts. On a thread without a looper, new Handler() still throws, as building the timer does now, and it does so before countingDown is set, so no half-started state remains.

A countdown of zero or less is the case most easily broken. CountDownTimer.start calls onFinish directly when the length is not positive, before start returns. With countdown 0 today, the config is therefore flagged as shown and passed to notifyNext during the call, then the start message is logged, and intercept returns true. Posting with a delay of 0 would push that to a later message and reorder it. The new code runs the callback directly when delayMillis is not above zero, so the sequence stays the same, including the slightly odd log order.

The end-of-countdown work moves as it is: log, set timeUp, set shown on the stored config, clear the running state, then call notifyNext. Clearing before notifyNext matters, because something further down the chain might come back into intercept and should not find a countdown that is already over. The PatchProxy check keeps its number, 4676, and its own changeQuickRedirect field. I put the Runnable in a static nested class with an explicit owner, because a static field in an inner class is only accepted by newer Java language levels, and I would rather not add another dependency on that.

Nothing changes for callers. AppCouponDialogManager creates the interceptor with no arguments and registers it, and that still works since the new state is set up in field initializers or on demand. A few comments do need to follow the code: the one listing the shared state names countDownTimer, the one above the start branch describes the tick interval, and the last one in intercept says the timer's onFinish resumes the chain.

A test with a controlled looper should pin the observable behaviour. With countdown 10, notifyNext must not fire at 9999 ms and must fire once at 10000, even if intercept is called again in between, and it must carry the config stored last. A dismissal partway through must cancel the old wait and start a full new one, with a single notification at the end. With countdown 0, notifyNext must already have been called when intercept returns true. It is also worth asserting that a countdown takes only one message from start to end, since that is the saving this work is for.

@@ -4,11 +4,12 @@
  * through. A dismissed config resets the countdown, a config that arrives after the time is up
  * passes, and otherwise a single timer is started while the config is stopped. When the timer
  * finishes, it marks the time as up, flags the config as shown and pushes the stored config on
- * through notifyNext. The timer callback and intercept share timeUp, countDownTimer and config.
+ * through notifyNext. The timer callback and intercept share timeUp, countingDown and config.
  */
 package com.ralbenor.hdphone.dialog.appCoupon.intercepts;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +25,15 @@
      * Volatile because the timer callback writes it and intercept reads it.
      */
     private volatile boolean timeUp;
-    private CountDownTimer countDownTimer;
+    /**
+     * Created by the first countdown and kept for later ones started on the same looper.
+     */
+    private Handler countdownHandler;
+    /**
+     * True while countdownEnd is pending on countdownHandler.
+     */
+    private boolean countingDown;
+    private final Runnable countdownEnd = new CountdownEnd(this);
     private String logTag = "时间";
     /**
      * The latest config passed to intercept; the finishing timer forwards whichever config was
@@ -60,9 +69,9 @@
         // timing only once.
         if (this.config.dismissed) {
             this.timeUp = false;
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-                this.countDownTimer = null;
+            if (this.countingDown) {
+                this.countdownHandler.removeCallbacks(this.countdownEnd);
+                this.countingDown = false;
                 CouponLog.log(logTag, "取消倒计时");
             }
             this.config.dismissed = false;
@@ -73,38 +82,25 @@
         }
 
         // Only one timer runs at a time: later calls during the countdown return true without
-        // restarting it, so the delay counts from the first call. A countdown of 10 gives a 10000
-        // ms timer, with the tick interval equal to the full length.
-        if (this.countDownTimer == null) {
-            this.countDownTimer = new CountDownTimer(data.countdown * 1000L, data.countdown * 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onFinish() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4676, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    CouponLog.log(logTag, "倒计时已到");
-                    TimeControllerInterceptor.this.timeUp = true;
-                    // Setting shown makes TriggerInterceptor stop this config on later passes when
-                    // it is level 2 or forced.
-                    TimeControllerInterceptor.this.config.shown = true;
-                    // Cleared so that a dismissal reset can start a fresh timer later; until then
-                    // timeUp stays true and configs pass without timing.
-                    TimeControllerInterceptor.this.countDownTimer = null;
-                    TimeControllerInterceptor.this.notifyNext(TimeControllerInterceptor.this.config);
-                }
-            };
-            this.countDownTimer.start();
+        // restarting it, so the delay counts from the first call. A countdown of 10 posts a single
+        // callback delayed by 10000 ms.
+        if (!this.countingDown) {
+            // The callback has to run on the looper of the thread that starts the countdown.
+            if (this.countdownHandler == null || this.countdownHandler.getLooper() != Looper.myLooper()) {
+                this.countdownHandler = new Handler();
+            }
+            long delayMillis = data.countdown * 1000L;
+            this.countingDown = true;
+            if (delayMillis > 0) {
+                this.countdownHandler.postDelayed(this.countdownEnd, delayMillis);
+            } else {
+                // Nothing to wait for: finish within this call instead of in a later message.
+                this.countdownEnd.run();
+            }
             CouponLog.log(logTag, "开始计时");
         }
 
-        // Stops the config while the countdown is pending; the timer's onFinish resumes the chain
+        // Stops the config while the countdown is pending; countdownEnd resumes the chain
         // instead.
         return true;
     }
@@ -132,4 +128,32 @@
         }
         super.attach(iInterceptorDispatcher);
     }
+
+    /**
+     * Ends a countdown; one instance serves every countdown of its owner.
+     */
+    private static final class CountdownEnd implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final TimeControllerInterceptor owner;
+
+        CountdownEnd(TimeControllerInterceptor owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4676, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            CouponLog.log(owner.logTag, "倒计时已到");
+            owner.timeUp = true;
+            // Setting shown makes TriggerInterceptor stop this config on later passes when it is
+            // level 2 or forced.
+            owner.config.shown = true;
+            // Cleared so that a dismissal reset can start a fresh countdown later; until then
+            // timeUp stays true and configs pass without timing.
+            owner.countingDown = false;
+            owner.notifyNext(owner.config);
+        }
+    }
 }
